A composite curve whose segment list is empty has no last segment, yet closed_curve still tries to read one, at position 0 of a list that starts at 1. Where rule wrc5 depends on that answer, so its verdict on such a curve is left to chance. Both closed_curve and wrc5 should give unknown when the segment list is empty or unset, without reading a segment that does not exist. For wrc5 this should also hold where a subtype derives closed_curve itself. wrc5 should read the list once for its counts. Curves with segments must keep their present results.

The derived attribute closed_curve is defined by the last segment: the curve is closed when that segment's transition is something other than discontinuous. The present getter takes this literally. It copies the segments into a list Value, indexes the copy at n_segments, reads the transition found there and compares it with discontinuous through nequal. That is right as long as there is a last segment, and nothing in the getter checks that there is one.

The trouble is the index. EXPRESS lists start at 1, as the getter's own comment says, so n_segments is the last position only when it is at least 1. For an empty list it is 0, which is no position at all. The getter asks for it anyway, and what follows depends on how indexing treats an index outside the list and on what getAttribute does with the result. It may raise an exception, or it may pass an unset value along. Neither outcome is chosen here, and a derived attribute should not depend on that accident.

An empty list is easy to come by. The schema type is a list of at least one segment, judging by its name, but an instance under construction passes through the empty state: someone creates the aggregate and then fills it. Validation is exactly the moment when such half-built instances are looked at, so the where rule is the place where this matters most.

In wrc5 the effect is direct. With no segments, both filtered lists have size 0. The open-curve branch needs a size of 1, so it cannot hold. The closed-curve branch needs a size of 0, which is met, so the whole verdict comes down to closed_curve, the one value that was obtained by reading position 0. The rule is therefore at its least reliable on the input where its answer rests entirely on that value.

The answer I want is unknown. True would claim that a curve with nothing in it ends where it starts, and false would claim that it has a discontinuous end. EXPRESS has a three-valued LOGICAL for this situation, and both closed_curve and the rule already work with LOGICAL values, so unknown fits without any new kind of result. Raising an exception is the other candidate, but it would stop a validation run over an instance that is merely incomplete.

To produce unknown I stay with operations this class already relies on. A transition_code Value that is unset and then compared with discontinuous through nequal is the same comparison closed_curve makes, only with the missing operand stated openly. In EXPRESS a comparison with an indeterminate operand is unknown, and I expect nequal to follow that; a test should confirm it. It also means that if indexing at 0 does pass an unset value through today, the outcome stays what it was. I put this in a small private method, since the getter and the rule both need it.

The check for a last segment goes into a second private method. It treats the list as usable when its Java type is not 11, the code the rule already uses for an unset list, and when its member count is above 0. The order matters: the member count is only asked of a list that is set. An unset list is covered for the same reason as an empty one, because it has no last segment either and its size gives no useful index.

Guarding the getter alone is not enough. CComposite_curve_on_surface extends this class and derives closed_curve itself, again by way of n_segments. When the rule asks for the attribute on such an instance, it probably reaches that derivation and not this one. So the rule has to decide the empty case from its own copy of the list, before it asks for closed_curve at all. The direct closed_curve of that subtype remains its own matter; what I secure here is the rule that lives in this class.

Once the rule holds a closure value and a list that it has checked, its second pass has no purpose. That pass makes a fresh copy of the same segments and repeats the same filter, only so that the closed-curve branch has a list of its own to measure. Both branches compare the size of the same set of discontinuous segments, one with 1 and the other with 0. I keep the first pass, take its size once and use it in both comparisons. The emptiness check then looks at the same list that was counted, which is what I want from a rule that must not contradict itself.

The closure is likewise fetched once and used in both branches, once under NOT and once directly. The operators here are each called on a freshly allocated Value that receives the result, so passing one operand to two of them is probably harmless. If NOT turned out to alter its argument, the second branch would see the wrong closure, and a valid closed curve would fail. That makes a closed curve a case worth pinning down even though its result is not meant to move.

Take a curve with no segments. Under the present lines n_segments is 0, position 0 is requested, and the rule inherits whatever comes of it. Under the new lines the getter returns unknown before any indexing. In the rule the closure is unknown and the count is 0: the first branch is unknown AND false, which is false, the second is unknown AND true, which is unknown, and the OR gives unknown. For an unset list the closure is unknown too, and the filtered result is unset, so the comparisons of its size should also be unknown and the rule with them.

Take the transitions continuous, continuous, discontinuous. Today the index is 3, the last transition is discontinuous, closed_curve is false, one segment matches, and the rule holds through its first branch. The new lines reach the same index and the same count of 1, so the rule still holds. With continuous, discontinuous, discontinuous the closure is false and the count is 2, so both branches fail before and after. A single continuous segment is closed with a count of 0 and passes through the second branch either way.

A test should cover closed_curve and wrc5 on a curve whose list has just been created and not filled, and on one where the list was never created, expecting unknown in all four cases. The same rule check belongs on a CComposite_curve_on_surface instance, because that is the case a guard in the getter alone would miss. Beside these I want one passing open curve, one passing closed curve and one open curve with two discontinuous segments. An existing test already expects FALSE from wrc5, probably on segments that break the rule, and it must keep getting that.

The comments need care as well. The text at the top of the class says that closed_curve depends on the list and its size, and it should now say what happens when there are no segments. The rule's own description speaks only of open and closed curves and needs the third case. The remarks about a first and a second pass stop being true once one pass feeds both branches, so they have to be reworded along with the logic. No method that callers use changes its name or signature.

@@ -2,8 +2,9 @@
  * Implements composite_curve, a bounded curve made of a list of composite_curve_segment instances
  * plus a self_intersect logical. The segments list and self_intersect are stored, while dim,
  * n_segments and closed_curve are derived on demand. closed_curve reads the segment at position
- * n_segments, so it depends on both the list and its size. The where rule wrc5 combines
- * closed_curve with a count of discontinuous segments. setAll and getAll copy the stored fields to
+ * n_segments, so it depends on both the list and its size, and it is unknown for a curve without
+ * segments. The where rule wrc5 combines closed_curve with a count of discontinuous segments and
+ * settles the case without segments itself. setAll and getAll copy the stored fields to
  * and from a ComplexEntityValue, and changeReferences keeps the segments list pointing at current
  * instances.
  */
@@ -180,15 +181,25 @@
         throw new SdaiException(SdaiException.FN_NAVL);
     }
     
-    /* The curve is closed when its last segment is not discontinuous. */
+    /*
+     * The curve is closed when its last segment is not discontinuous. Without segments there is
+     * no last one, and the answer is unknown.
+     */
     public Value getClosed_curve(EComposite_curve owner, SdaiContext sc)
             throws SdaiException {
+        Value segmentList = Value.alloc(SStructural_frame_schema._st_list_1_composite_curve_segment)
+            .set(sc, get(segmentsAttribute));
+        // For an empty list n_segments is 0, which is no position in an EXPRESS list, so the list
+        // is indexed only when it has a last segment.
+        if (!hasLastSegment(segmentList)) {
+            return unknownClosure(sc);
+        }
         // Indexes the segment list at n_segments, which is the last position because EXPRESS lists
         // start at 1, reads that segment's transition and compares it with discontinuous using
         // nequal. For example, with transitions continuous, continuous, discontinuous, index 3
         // yields discontinuous, so the curve is not closed.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sc, 
-            Value.alloc(SStructural_frame_schema._st_list_1_composite_curve_segment).set(sc, get(segmentsAttribute))
+            segmentList
             .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, get(nSegmentsAttribute)), null)
             .getAttribute(CComposite_curve_segment.attributeTransition(null), sc), 
             Value.alloc(SStructural_frame_schema._st_transition_code).setEnum(sc, "discontinuous"));
@@ -204,6 +215,29 @@
     public static EAttribute attributeClosed_curve(EComposite_curve owner)
             throws SdaiException {
         return closedCurveAttribute;
+    }
+    
+    /*
+     * Tells whether the given copy of segments has a last segment to read, which takes a list that
+     * is set and holds at least one member.
+     */
+    private static boolean hasLastSegment(Value segmentList)
+            throws SdaiException {
+        // java type 11: the list is unset, so its members must not be counted
+        return segmentList.getActualJavaType() != 11 && segmentList.getMemberCount() > 0;
+    }
+    
+    /*
+     * Gives the closed_curve value of a curve without a last segment: the usual comparison with
+     * discontinuous, made on an unset transition, which is unknown in EXPRESS.
+     */
+    private static Value unknownClosure(SdaiContext sc)
+            throws SdaiException {
+        Value missingTransition = Value.alloc(SStructural_frame_schema._st_transition_code);
+        missingTransition.unset();
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sc, 
+            missingTransition, 
+            Value.alloc(SStructural_frame_schema._st_transition_code).setEnum(sc, "discontinuous"));
     }
     
     protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -238,23 +272,24 @@
     
     /*
      * Where rule wrc5: an open curve has exactly one discontinuous segment,
-     * a closed curve has none.
+     * a closed curve has none. A curve without segments is neither open nor
+     * closed, and the rule is unknown for it.
      */
     public int rComposite_curveWrc5(SdaiContext sc)
         throws SdaiException {
         Value	segmentList1,
             discontinuousSegments1,
             discontinuousCode,
-            segmentList2,
-            discontinuousSegments2,
+            closedCurve,
+            discontinuousCount,
             comparison,
             isDiscontinuous,
             ruleValue,
             result;
         Value	member;
         
-        // First pass: copies segments into a list Value and collects into discontinuousSegments1
-        // each member whose transition equals discontinuous, for the open-curve branch.
+        // Copies segments into a list Value and collects into discontinuousSegments1 each member
+        // whose transition equals discontinuous; both branches of the rule use this one result.
         segmentList1 = Value.alloc(SStructural_frame_schema._st_list_1_composite_curve_segment)
             .set(sc, get(segmentsAttribute));
         
@@ -286,49 +321,32 @@
             discontinuousSegments1.unset();
         }
         
-        // Second pass repeats the same filter on a fresh copy of segments; its result feeds the
-        // closed-curve branch.
-        segmentList2 = Value.alloc(SStructural_frame_schema._st_list_1_composite_curve_segment)
-            .set(sc, get(segmentsAttribute));
-        
-        discontinuousSegments2 = Value.alloc(segmentList2);
-        discontinuousSegments2.create();
-        
-        if (segmentList2.getActualJavaType() != 11) {
-            for (int i1 = 1; i1 <= segmentList2.getMemberCount(); i1++) {
-                member = segmentList2.getByIndex(i1);
-                comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                discontinuousCode = 
-                    Value.alloc(SStructural_frame_schema._st_transition_code);
-                discontinuousCode.setEnum(sc, "discontinuous");
-                isDiscontinuous = comparison.equal(sc, member.getAttribute("transition", sc), discontinuousCode);
-                if (isDiscontinuous.getLogical() == 2) {
-                    discontinuousSegments2.addMember(sc, member);
-                } else if (segmentList2.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    discontinuousSegments2.addMember(sc, member);
-                }
-            }
+        // Without segments there is no last one to decide closed_curve. The rule settles that case
+        // here, before it asks for the attribute, because a subtype may derive closed_curve in its
+        // own way.
+        if (hasLastSegment(segmentList1)) {
+            closedCurve = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, get(closedCurveAttribute));
         } else {
-            discontinuousSegments2.unset();
+            closedCurve = unknownClosure(sc);
         }
+        discontinuousCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(discontinuousSegments1);
         
         member = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        // Evaluates (NOT closed_curve AND size of the first result = 1) OR (closed_curve AND size
-        // of the second = 0). For example, transitions continuous, discontinuous, discontinuous
-        // make closed_curve false with two matches, so both branches fail, while continuous,
-        // continuous, discontinuous gives one match and passes.
+        // Evaluates (NOT closed_curve AND count = 1) OR (closed_curve AND count = 0), where count
+        // is the number of discontinuous segments. For example, transitions continuous,
+        // discontinuous, discontinuous make closed_curve false with two matches, so both branches
+        // fail, while continuous, continuous, discontinuous gives one match and passes. An empty
+        // list has count 0 and an unknown closed_curve, so the result is unknown.
         ruleValue = member.OR(sc, 
             Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc, 
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, get(closedCurveAttribute))), 
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(closedCurve), 
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, 
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(discontinuousSegments1), 
+                    discontinuousCount, 
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1))), 
             Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc, 
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, get(closedCurveAttribute)), 
+                closedCurve, 
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, 
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(discontinuousSegments2), 
+                    discontinuousCount, 
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0))));
         
         // The OR result is copied into a logical Value and returned as its int logical code.
